When the player is resized beside an open panel, expandPlayer always takes it to a 16:9 height, whatever the proportions of the post's video. A 3:2 or 2:1 clip therefore gets a window that does not match it, with empty space around the picture. Give pages a choice, off by default, to have the expanded height follow the video's own proportions within sensible limits, and let collapsing start from that same height. A page should also be able to ask which height a given post will get. Pages that do not opt in must see no difference.

The expanded height of the player is fixed today. In expandPlayer the target is the screen width times 9 divided by 16, and nothing about the post enters into that expression. collapsePlayer has the same expression as its starting height and animates from there back to playerHeight. The two methods agree with each other only because they repeat the same constant arithmetic.

That is right for an ordinary wide video and wrong for everything else that lies on its side. On a screen 1080 wide both methods work with 607, because 1080 * 9 / 16 is 607.5 and the division is on integers. A video of 720 by 480 would fill the width at a height of 720, so in a window of 607 it is only about 910 wide if the player keeps the picture's proportions, which it probably does. A video of 1440 by 720 needs just 540, so about 67 pixels of the window go unused.

The information needed to do better is already within reach. Both methods take the post as a parameter, the post carries a video size, and LikeAnimators.parseVideoSize turns that size into an array of ints that this class already relies on. I read the first value as the width and the second as the height. That is an inference from how the values are compared, and it is worth confirming in LikeAnimators before merging.

I make this a choice and not a new default. The page that shows the feed probably lays out a comment panel under the player, and such a panel may well be sized for a 16:9 window. Changing the height under it without being asked could leave a gap or an overlap. FantuanDetailPlayActivity constructs the adapter with a context and a list and then sets its click listener; with the flag starting as false, that code keeps the height it gets now.

The calculation belongs in one method that both animations call. If I only changed the target in expandPlayer, collapsePlayer would still begin at 607, and a player standing at 720 would jump by 113 pixels on the first frame before sliding back. With getExpandedPlayerHeight used on both sides, the end of one animation and the start of the other are the same number for the same post and the same setting.

I considered remembering the target height in a field, next to playerHeight, and letting the collapse read it. That would survive a change of the setting between the two calls, but it would add a second piece of state shared by all rows, and it would be 0 if a collapse came without an earlier expand. Today such a collapse at least starts from a sensible height. Recomputing keeps that property. The price is that the setting should not be switched while a player is expanded, and I say so in the setter's comment.

I make the calculation public because a page that opts in has a practical need for it. Once the height varies from post to post, whatever sits below the player can no longer assume 16:9, and a page that repeated the formula would sooner or later drift from it. The returned value is the height of the player view alone. expandPlayer deals with a top margin separately just before it computes the target, so a page that positions something underneath has to account for that margin itself, and the comment on the method mentions it.

Following the video without any limit would be a mistake. A clip of 1000 by 990 would ask for 1069 on a screen 1080 wide, which leaves little room for anything else on a short screen. At the other end, a strip of 4000 by 400 would shrink the player to 108. I therefore bound the result by a 4:3 window at the tall end and a 21:9 window at the flat end. On that 1080 screen these are 810 and 462, so the first clip gets 810 and the strip gets 462.

Those bounds cover the shapes that videos commonly have. A 4:3 video of 1440 by 1080 lands exactly on 810, so it is not trimmed. A cinema format such as 1920 by 816 computes to 459 and is raised to 462, a difference nobody would notice. I keep the four numbers as named constants because their purpose is not obvious from bare arithmetic, and because someone may want to tune them once the result has been seen on real devices.

A size that cannot be used must not produce a strange height. If the parser returns null or an array that is not two values long, the method falls back to the 16:9 height. The same happens when the second value is zero or negative, and when the first is not larger than the second. That last test also takes care of the divisor: once the second value is positive and the first is greater than it, the first cannot be zero. Upright and square posts are probably not animated at all, but the method still has to answer for them when a page asks, and 16:9 is the answer that matches today's arithmetic.

I do the multiplication in long. Screen widths and video sizes in normal use stay far below the range of an int, but the size comes from feed data, and an absurd value there would otherwise wrap to a meaningless height before the limits apply. The cast back to int is safe, because the second value is smaller than the first and the quotient can therefore not exceed the screen width.

With the setting off, the method returns before it looks at the video at all, so the result is the same expression as today: 607 on a width of 1080 for every post. With it on, 1280 by 720 still gives 607, since 1080 * 720 / 1280 is again 607.5 rounded down. The 720 by 480 clip goes from 607 to 720, and the 1440 by 720 clip goes from 607 to 540. Turning the option on therefore changes nothing for the most usual shape.

The comments on both animation methods speak of a 16:9 height as if it were the only one, and that stops being true once a page opts in. I reword them to point at getExpandedPlayerHeight, and the worked example with 1080 and 607 moves to where the arithmetic is now done. The note about playerHeight being 0 before any expand still holds, so it stays. The duration and the way playerHeight is recorded are not part of this need, and I leave them alone.

A test should first pin the default: with a screen width of 1080, a 720 by 480 post and no call to the setter, the height is 607. With the setter turned on, the same post should give 720, 1440 by 720 should give 540, 1000 by 990 should give 810 and 4000 by 400 should give 462. A size the parser rejects should give 607 in both modes. For the pair of animations, the check worth having is that the first value of the collapse equals the last value of the expand for the same post.

@@ -83,6 +83,21 @@
      * animates back to it. It is 0 until the first expand.
      */
     private int playerHeight = 0;
+    /**
+     * Off by default, which gives every expanded player a 16:9 height. When on, the height follows
+     * the proportions of the post's own video, within the limits below.
+     */
+    private boolean fitVideoRatio = false;
+
+    /**
+     * Limits for an expanded player that follows its video. The tallest window is 4:3, so a nearly
+     * square video still leaves room below it; the flattest is 21:9, so a very wide video stays
+     * large enough to watch.
+     */
+    private static final int TALLEST_RATIO_WIDTH = 4;
+    private static final int TALLEST_RATIO_HEIGHT = 3;
+    private static final int FLATTEST_RATIO_WIDTH = 21;
+    private static final int FLATTEST_RATIO_HEIGHT = 9;
 
     /**
      * Payload keys read by updatePartial; only the first element of a payload list is examined.
@@ -127,6 +142,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how high expandPlayer makes the player. With false, the default, the height is always
+     * 16:9; with true it follows the proportions of the post's video, between 4:3 and 21:9.
+     * Both expandPlayer and collapsePlayer read this setting, so it should not be switched while a
+     * player is expanded.
+     */
+    public void setFitVideoRatio(boolean fitVideoRatio) {
+        this.fitVideoRatio = fitVideoRatio;
     }
 
     public boolean isActivityAlive() {
@@ -632,9 +657,37 @@
     }
 
     /**
-     * Grows a visible player to a 16:9 height based on the screen width over 300 ms and records
-     * its starting height in playerHeight for collapsePlayer. Example: a 1080-wide screen gives
-     * 1080*9/16 = 607.
+     * The height expandPlayer gives the player for this post, so that a page can lay out what sits
+     * below it. The top margin used on fold screens is not included.
+     * Example: a 1080-wide screen gives 1080*9/16 = 607 by default. With setFitVideoRatio(true) a
+     * 720x480 video gives 1080*480/720 = 720, and a 1000x990 video is held at the 4:3 limit of 810.
+     */
+    public int getExpandedPlayerHeight(@NonNull FeedListBean bean) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int defaultHeight = screenWidth * 9 / 16;
+        if (!fitVideoRatio) {
+            return defaultHeight;
+        }
+
+        int videoSize[] = LikeAnimators.parseVideoSize(bean.video.size);
+        // Only a usable landscape size is followed. Past this check the first value is larger than
+        // a positive second one, so the division below is safe.
+        if (videoSize == null || videoSize.length != 2
+                || videoSize[1] <= 0 || videoSize[0] <= videoSize[1]) {
+            return defaultHeight;
+        }
+
+        // Multiplied as long because the size comes from feed data and may be absurdly large.
+        int fittedHeight = (int) ((long) screenWidth * videoSize[1] / videoSize[0]);
+        int tallestHeight = screenWidth * TALLEST_RATIO_HEIGHT / TALLEST_RATIO_WIDTH;
+        int flattestHeight = screenWidth * FLATTEST_RATIO_HEIGHT / FLATTEST_RATIO_WIDTH;
+        return Math.max(flattestHeight, Math.min(fittedHeight, tallestHeight));
+    }
+
+    /**
+     * Grows a visible player over 300 ms to the height given by getExpandedPlayerHeight, which is
+     * 16:9 unless setFitVideoRatio is on, and records its starting height in playerHeight for
+     * collapsePlayer.
      */
     public void expandPlayer(FeedListBean bean, final FantuanDetailViewHolder holder) {
         if (holder.playerView.getVisibility() != View.VISIBLE) {//这个时候播放窗口不展示，不再做动画
@@ -655,7 +708,7 @@
                 holder.playerView.setLayoutParams(params1);
             }
 
-            int endHeight = ScreenUtil.getScreenWidth(context) * 9 / 16;
+            int endHeight = getExpandedPlayerHeight(bean);
 
             // Must be read before the animation starts, because the update listener changes the
             // height.
@@ -674,8 +727,8 @@
     }
 
     /**
-     * Reverses expandPlayer from the 16:9 height back to playerHeight, so it expects an earlier
-     * expand; before any expand, playerHeight is 0.
+     * Reverses expandPlayer from the height given by getExpandedPlayerHeight back to playerHeight,
+     * so it expects an earlier expand of the same post; before any expand, playerHeight is 0.
      */
     public void collapsePlayer(FeedListBean curFrontFeed, FantuanDetailViewHolder viewHolder) {
         if (viewHolder.playerView.getVisibility() != View.VISIBLE) {//这个时候播放窗口不展示，不再做动画
@@ -691,7 +744,9 @@
                 viewHolder.playerView.setLayoutParams(params1);
             }
 
-            int startHeight = ScreenUtil.getScreenWidth(context) * 9 / 16;
+            // The same calculation as in expandPlayer, so the player does not jump on the first
+            // frame.
+            int startHeight = getExpandedPlayerHeight(curFrontFeed);
 
             ValueAnimator anim = ValueAnimator.ofInt(startHeight, playerHeight);
             anim.setDuration(300);
